The ad wall's background poll can only be stopped by calling destory. That call also clears the pay listeners, jifen packages and download records, and marks the wall as uninitialised. A host app that only wants to stop polling while it is in the background has no clean way to do that, and no way to start the poll again with the same timing afterwards. Hosts should be able to pause the poll, resume it with its last timing, and ask whether it is running. None of this should touch the other wall state.

The manager holds one `pollFuture`. `startPolling` schedules `pollTask` on the shared `taskScheduler` only while that future is null. The only code that ever cancels it and sets it back to null is `destory`. That method also sets `AdConfig.initialized` to false and clears `jifenPackages`, `downloadRecords` and `payListeners`. So stopping the poll and tearing down the whole wall are the same operation today. A host that pauses in the background and returns later would lose its registered listeners. It would also trigger a fresh `InitTask` on the next `init`, only because it wanted the timer to stop for a while.

Take an example. After `startPolling(0, 30, TimeUnit.SECONDS)`, the poll runs every 30 seconds. The only way to stop it now is `destory()`. Afterwards `payListeners` is empty, and a later points call would post nothing to the listener the host had registered. In the new version, `pausePolling()` cancels the future with `cancel(false)` and sets it to null. The listeners, packages and records stay in place. `resumePolling()` then schedules `pollTask` again with 0, 30 and SECONDS.

To resume without making the caller repeat its timing, the manager has to remember it. I keep three fields beside `pollFuture`: `pollInitialDelay`, `pollPeriod` and `pollUnit`. `startPolling` fills them only inside its null check, at the moment it actually schedules. If a second `startPolling` call arrives with a different period while a poll is already running, that call is still ignored, as it is today. The remembered timing therefore always matches the poll that is really running, or the one that ran last. A null `pollUnit` means no timing has been recorded, and `resumePolling` does nothing in that case.

I considered making `startPolling` public and letting hosts call it again to resume. Hosts would then have to know the delay, period and unit the wall chose internally. That call is probably made from inside the package, by the wall activity. A separate public pause/resume pair keeps the timing owned by the wall. I also considered changing `destory` to leave the listeners alone, but that would change what existing callers get from it. Instead, `destory` keeps every effect it has now and gets its cancellation through `pausePolling`. On top of that it clears `pollUnit`, so a full teardown also forgets the timing. After `destory`, `resumePolling` is a no-op until `startPolling` runs again. That matches the existing rule that the poll is scheduled at most once until `destory`.

There are some edge cases. `pausePolling` with no poll scheduled does nothing, because it checks for null the same way `destory` did. `resumePolling` while a poll is scheduled also does nothing, so calling it twice never creates two schedules. Resuming reuses the original initial delay. A poll started with a delay of 0 therefore fires immediately on resume, which suits a host coming back to the foreground. Pausing with `cancel(false)` lets a poll that is already running finish, just as `destory` allows today. `isPolling` reports whether a poll is scheduled and not paused, that is, whether `pollFuture` is non-null. If the scheduler ends a periodic task on its own, the future would stay non-null. That was already true for `startPolling`, and I leave it as it is.

None of these methods are synchronized, and neither is `startPolling` or `destory`. The lifecycle callbacks that would call them probably all run on the main thread, so I keep the file's existing style rather than locking only part of it.

Beyond the new methods, a few comments need updating. The class header says the poll is scheduled at most once until `destory`. It has to mention pausing and resuming. The `startPolling` comment changes in the same way, and the `destory` comment should say that the timing is forgotten. Nothing that callers use today changes signature or behaviour. `scheduleTask`, the points methods, `getAdItems` and `getDownloadRecords` are untouched.

A test should start polling and pause it, then check that `isPolling` is false while the registered listeners and download records are still present. After `resumePolling`, `isPolling` should be true again, and a second `resumePolling` should not schedule twice. After `destory`, `resumePolling` should leave `isPolling` false until `startPolling` is called again.

@@ -4,7 +4,8 @@
  * because the points methods pass the stored context to PointsService. Those methods call
  * PointsService on the caller's thread, post a success or failure notifier for each listener on
  * the main looper, and return the points or 0. Background work goes through one TaskScheduler, and
- * the poll task is scheduled at most once until destory.
+ * the poll task is scheduled at most once until pausePolling or destory; resumePolling schedules it
+ * again with the timing of the last startPolling.
  */
 package com.priroren.adwall;
 
@@ -87,17 +88,48 @@
 	private TaskScheduler taskScheduler = null;
 	private PollTask pollTask = null;
 	private ScheduledFuture pollFuture = null; 
+	private long pollInitialDelay = 0;
+	private long pollPeriod = 0;
+	private TimeUnit pollUnit = null;
 	ScheduledFuture scheduleTask(Runnable task, long initialDelay, long period, TimeUnit unit){
 		return taskScheduler.schedule(task, initialDelay, period, unit);
 	}
 	/**
-	 * Schedules the poll only while pollFuture is null; later calls do nothing until destory
-	 * resets it.
+	 * Schedules the poll only while pollFuture is null; later calls do nothing until pausePolling
+	 * or destory resets it. The timing used is remembered so resumePolling can schedule it again.
 	 */
 	void startPolling(long initialDelay, long period, TimeUnit unit){
 		if (pollFuture == null){
+			pollInitialDelay = initialDelay;
+			pollPeriod = period;
+			pollUnit = unit;
 			pollFuture = taskScheduler.schedule(pollTask, initialDelay, period, unit);
 		}
+	}
+	/**
+	 * Cancels the poll without touching listeners, packages or records. cancel(false) lets a poll
+	 * already running finish. Does nothing when no poll is scheduled.
+	 */
+	public void pausePolling(){
+		if (null != pollFuture) {
+			pollFuture.cancel(false);
+			pollFuture = null;
+		}
+	}
+	/**
+	 * Schedules the poll again with the timing of the last startPolling. Does nothing while a poll
+	 * is scheduled, or when startPolling has not run since the last destory.
+	 */
+	public void resumePolling(){
+		if (pollFuture == null && pollUnit != null){
+			pollFuture = taskScheduler.schedule(pollTask, pollInitialDelay, pollPeriod, pollUnit);
+		}
+	}
+	/**
+	 * True while a poll is scheduled and not paused.
+	 */
+	public boolean isPolling(){
+		return pollFuture != null;
 	}
 	void addJifenPackage(JifenPackage pack){
 		jifenPackages.add(pack);
@@ -174,14 +206,13 @@
 
 	/**
 	 * Resetting AdConfig.initialized makes the next init run InitTask again. cancel(false) lets a
-	 * poll already running finish. installedPackages and adItems are left as they are.
+	 * poll already running finish. The poll timing is forgotten, so resumePolling does nothing until
+	 * startPolling runs again. installedPackages and adItems are left as they are.
 	 */
 	public void destory(){
 		AdConfig.initialized = false;
-		if (null != pollFuture) {
-			pollFuture.cancel(false);
-			pollFuture = null;
-		}
+		pausePolling();
+		pollUnit = null;
 		jifenPackages.clear();
 		downloadRecords.clear();
 		payListeners.clear();
